Tapping a frame or effect thumbnail does all of its work inside the view holder's click handler. It branches on the position and calls setBorder from two places. It picks the target folder inline, and it decodes and saves the image in the same block. The handler is hard to follow, and the "none means null" rule hangs on a bare 0.

I'd like the tap to read as one step: "show the border for this item". Choosing, writing and returning the border should live with the adapter, where the rule is named and readable. Nothing the activity sees may change.

Today the holder's onClick reads the adapter position and then splits into two branches. When the position equals 0 it calls activity.setBorder(null). Otherwise it does five things. It picks FileUtils.getEffectsDirectory() or FileUtils.getFramesDirectory() depending on isEffect. It joins that folder with "/" and AppConstants.imageFileName. It decodes the item's resource with BitmapFactory.decodeResource, writes the result with BitmapUtils.saveBitmap, and calls activity.setBorder(path). Both branches end in setBorder, so the real question each tap answers is only "which value does setBorder get?". The code hides that under a branch that repeats the call.

A second, smaller duplication is items.get(position). It appears in onBindViewHolder to show the thumbnail and again in onClick to decode the full image. Both mean "the resource id behind this cell". The link between index 0 and the "none" item that EditDataProvider puts first is also only explained by a comment inside the handler. Someone reading the adapter has to reach the click code to learn why the first item is special.

I want the holder to do nothing but translate a tap into a position and pass the resulting border to the activity. Deciding the border becomes an adapter method, resolveBorder(int position). It returns null for the "none" item, and for any other item it writes the image and returns its path. The click handler then shrinks to a single activity.setBorder(resolveBorder(getAdapterPosition())). Around that method I add two small private helpers. One is getTargetDirectory(), which holds the isEffect choice. The other is getResourceId(int), which both the bind code and resolveBorder use. The magic 0 becomes a private constant, NONE_POSITION, with the comment about EditDataProvider moved next to it.

There is another option the code suggests. Since isEffect never changes after construction, I could compute the whole target path once in the constructor and keep it in a final field. I am not doing that. The directory getters are called at tap time today. They probably look up external storage and may create the folder, and moving that call to adapter creation would change when that work happens. The adapters are probably built from the activity while it sets up its lists, before the user has picked anything. Keeping getTargetDirectory() as a method preserves the current timing exactly. I also considered swapping the boolean for a folder string in the constructor. That would break the two existing calls, new ThumbnailAdapter(this, filterList, listHeight, true) and new ThumbnailAdapter(this, frameList, listHeight, false), so the public signature stays as it is.

The order of side effects has to stay identical, because saveBitmap replaces a shared file. In resolveBorder the folder is resolved first, then the path is built, then the resource is decoded, then the bitmap is saved, and only after that does the caller hand the path to setBorder. That matches the current sequence. The comment about every pick overwriting the same file name still holds, and so does the one about decoding and saving on the main thread. Both move with the code and are reworded so they no longer mention setBorder, which resolveBorder does not call itself.

Two examples make the behaviour concrete. First, a tap on the first cell of the frames list: getAdapterPosition() returns 0. Today the if branch calls setBorder(null). With the new code, resolveBorder(0) matches NONE_POSITION, returns null, and setBorder(null) is called, with no folder lookup and no file written in either version. Second, a tap on the third cell of the effects list (isEffect true): the position is 2. Today folder becomes FileUtils.getEffectsDirectory(), path becomes that folder plus "/" plus AppConstants.imageFileName, items.get(2) is decoded and saved there, and setBorder receives that path. With the new code, getTargetDirectory() yields the same effects folder and getResourceId(2) returns the same items.get(2). The same bitmap is saved to the same path, and that path is what setBorder receives.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION (-1) while the list is being changed. The current code sends -1 to the else branch and fails on items.get(-1). The new code does the same: -1 is not NONE_POSITION, and getResourceId(-1) calls items.get(-1). I am deliberately not adding a guard here. This task is only about restructuring, and a guard would change what happens on that path.

Nothing outside the adapter needs to change. VideoMakerActivity still receives either null or a path through setBorder, at the same moment and with the same file on disk. The onCreateViewHolder code is untouched, since the cells are still built in code with the same size, scale type and padding. The holder still registers itself as its own click listener once in its constructor. The header comment stays accurate: the adapter still hands the activity null or a freshly written path, and isEffect still only chooses the folder.

A test should pin the contract of resolveBorder rather than the view plumbing. Position 0 must give null, and the activity must get setBorder(null) without any file being written. Any other position must save the bitmap decoded from items.get(position) under the frames folder when isEffect is false and the effects folder when it is true, and return exactly that path. A second pick must overwrite the first pick's file. A test should also check that onBindViewHolder still shows the resource at the bound position, since it now goes through getResourceId.

The result is fewer branches in the holder, a single setBorder call, and a named constant for the special first item. The resource lookup is shared by binding and picking, so a future change to how ids map to cells happens in one place. The order of work, the files written and the values the activity receives are all unchanged.

@@ -27,6 +27,10 @@
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
 
+    // Index of the "none" item that EditDataProvider puts first in each group; picking it removes
+    // the border instead of writing an image.
+    private static final int NONE_POSITION = 0;
+
     private final VideoMakerActivity activity;
     private final List<Integer> items;
     private final int itemSize;
@@ -53,12 +57,41 @@
 
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageResource(items.get(position));
+        ((ImageView) holder.itemView).setImageResource(getResourceId(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int getResourceId(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Folder that receives the picked image: the effects folder when this adapter lists effects,
+     * otherwise the frames folder.
+     */
+    private String getTargetDirectory() {
+        return isEffect ? FileUtils.getEffectsDirectory() : FileUtils.getFramesDirectory();
+    }
+
+    /**
+     * Returns the border to show for the item at position: null for the "none" item, otherwise
+     * the path of the image file just written from that item's resource.
+     */
+    private String resolveBorder(int position) {
+        if (position == NONE_POSITION) {
+            return null;
+        }
+        // Every pick writes to the same file name in its folder, replacing the previous pick's
+        // image before the path is returned.
+        String path = getTargetDirectory() + "/" + AppConstants.imageFileName;
+        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), getResourceId(position));
+        // Decoding and saving run here, on the main thread when called from a click.
+        BitmapUtils.saveBitmap(path, image);
+        return path;
     }
 
     class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,21 +105,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the tapped item's current index in items.
-            int position = getAdapterPosition();
-            // Index 0 matches the "none" item that EditDataProvider puts first in each group.
-            if (position == 0) {
-                activity.setBorder(null);
-            } else {
-                String folder = isEffect ? FileUtils.getEffectsDirectory() : FileUtils.getFramesDirectory();
-                // Every pick writes to the same file name in its folder, replacing the previous
-                // pick's image before setBorder gets the path.
-                String path = folder + "/" + AppConstants.imageFileName;
-                Bitmap image = BitmapFactory.decodeResource(activity.getResources(), items.get(position));
-                // Decoding and saving run here, on the main thread, before setBorder is called.
-                BitmapUtils.saveBitmap(path, image);
-                activity.setBorder(path);
-            }
+            // getAdapterPosition gives the tapped item's current index in items; setBorder gets
+            // null for the "none" item or the path of the image written for any other.
+            activity.setBorder(resolveBorder(getAdapterPosition()));
         }
     }
 }
